Searching the offers of a package that mixes categorised and uncategorised offers can wrongly end in the no-plans message. If the text matches only uncategorised offers, the user is told there are none. A space before or after the search text can also hide offers that match without it, for instance "pizza " against the category "Pizza".

Matching uncategorised offers should appear in the flat list when no categorised offer matches, and surrounding spaces should be ignored in every search. When any categorised offer matches, the grouped list should stay as it is now, and the message should mean that nothing matched.

The trouble sits in how createOfferFilteredList picks the view to show. It has three outcomes: the grouped list, the flat list, and the no-plans message. The grouped branch sets isExpandableList to true, and nothing ever sets it back. From then on the fragment remembers that it was once grouped, and that memory, not the current query, decides what happens when no category matches.

The memory does damage in two places. The pass that fills tempListUnExpended runs only while the flag is false, so after a grouped build it is skipped. The else branch then tests the flag first and goes straight to no_plans. The existing comment there even admits that the message appears though uncategorised offers matched. For a search box this is plainly wrong, because the offers exist and the user is told they do not.

Take a package with one offer in the category "Pizza" named "Margherita", and a second offer with no category named "Gift card". The first build uses an empty query, so both match, the category list holds "Pizza", and the flag becomes true. Now the query is "gift". The first pass keeps only the second offer, and since the empty key is not listed as a category, categoryName stays empty. The flag sends us to no_plans.

The space problem has the same root. The query is trimmed only inside the flat pass, after the first pass has already compared the raw text. With "pizza " the lower-cased category "pizza" does not contain the query, so the grouped offer is dropped, and unless its name or description happens to contain that text the message comes up. In a package with no categories at all the flat pass runs on the trimmed text, so the same trailing space does no harm. Two kinds of package answer the same typing differently.

PrepaidOutletOffers hands its text to setFilter on the fragment, and that call keeps its form. I could trim there, but the rule belongs where matching happens, so that any path into the filter gets it. Trimming at the top of createOfferFilteredList also means that the grouped adapter always receives the same text that chose the offers.

The smallest repair would be to reset the flag at the start of each filter. That would bring the flat pass back, but it would keep two matching loops with slightly different rules, and their disagreement is half of the problem. I prefer a single matching pass whose result, tempFilterList, decides everything. If any matched offer has a category the grouped list shows; if there are matches but none has a category the flat list shows; otherwise the message shows. The flag then has no job and goes away.

Merging the two loops needs care over one odd case. The present first pass turns a missing category into an empty string, and an empty query is contained in that, so an offer with no category, name or description counts as a match. The flat pass checks each of the three for null and leaves such an offer out. I keep the stricter rule, so an offer with no text at all still never shows up as an empty row in the flat list. In a grouped package it no longer lands under the empty key, which is not listed as a category, so that is probably not noticeable.

The flat pass also has a branch for offers whose category was already collected in categoryNames. It adds nothing: a category name gets into that list only because it contains the query, and any later offer with the same name passes the category test by itself. The only real difference in the category test is that the flat pass uses the raw name and the first pass uses the one without newlines. I keep the cleaned form, since the grouping needs it.

The header flags are the part most easily broken. The flat pass also marks the first offer of each category run through setIsHeader, and because it runs on the first build, those marks are left on the offers when the grouped list is then shown. Whether the grouped adapter reads them still has to be checked, so I do not want them to disappear or shift. They follow from the order of the whole package, so I mark them once in onCreateView, just before the first build.

The flat branch currently clears the header flag on every offer in data. That is harmless while the flat list is reached only by packages with no categories, but once a grouped package can reach it too, the clearing would wipe the marks of categorised offers, and they would stay wiped after the user empties the search box. So the clearing now covers only the offers in tempListUnExpended, which have no category to head.

StaticData.isOfferExpandableList deserves a mention because its name is so close. It is static and shared between fragments, it is set to false in onCreateView and to true in the grouped branch, and I leave both assignments alone. A filter that falls to the flat list does not reset it, just as a filter that ends in the message does not today. Other code probably reads it as a property of the package, and changing it here would be a separate decision.

Under the new lines the query "gift" gives tempFilterList with one offer, categoryName empty, and therefore the flat list holding "Gift card". The query "pizza " becomes "pizza", matches the category and gives the grouped list with "Margherita". A query made only of spaces becomes empty and behaves like a cleared box. One consequence of trimming is that "pan " can now also match "pancake" in a grouped package, which a package without categories already does.

A query that matches both kinds still shows the grouped list alone, and its uncategorised matches stay out of it as they do today. Showing them there would need a heading for offers that have none, and the way the grouped adapter draws an empty name still has to be checked. I would rather keep that apart than invent a label on the way to mending the search.

A test should use the mixed package above and pin which of the three views is visible. It should go from the empty query to "gift" and expect the flat list with one offer, then back to the empty query and expect the grouped list with the header marks unchanged. It should also cover "pizza " against a grouped package, a query that matches nothing, and a package without categories, where the flat list should hold the same offers as before. A final case with an offer that has no text at all would guard the null rule.

@@ -63,13 +63,8 @@
      */
     boolean isExpandedFirst = false;
     /**
-     * Only ever set to true, at the grouped branch. Once true, later filters skip the flat-list
-     * pass and show the no-plans message instead of the flat list.
-     */
-    private boolean isExpandableList = false;
-    /**
-     * Result of the flat-list pass; it is cleared and refilled in place and then handed to
-     * OfferListAdapter.
+     * Offers shown in the flat list, used when no matched offer has a category; it is cleared and
+     * refilled in place and then handed to OfferListAdapter.
      */
     List<TableOffer> tempListUnExpended = new ArrayList<>();
 
@@ -95,8 +90,8 @@
         rv_plans_no_catg.setVisibility(View.GONE);
         lv_offers.setVisibility(View.VISIBLE);
 
-        // This flag is static, so it is shared with every OfferFragment. The first build below
-        // computes the flat list, as this fragment's own flag starts false.
+        // This flag is static, so it is shared with every OfferFragment. The grouped branch sets
+        // it to true, and a later filter that shows the flat list leaves it as it is.
         StaticData.isOfferExpandableList = false;
 
         try {
@@ -125,8 +120,12 @@
                 }
                 this.extraPct = extraPct;
 
-                // An empty query is contained in every string, so every offer matches on this
-                // first build.
+                // Headers depend on the order of the whole package, so they are marked once here
+                // and not on each filter.
+                markCategoryHeaders(data);
+
+                // An empty query is contained in every string, so every offer with a category, a
+                // name or a description matches on this first build.
                 createOfferFilteredList(data, "");
 
 
@@ -179,29 +178,48 @@
 
     }
 
+    /**
+     * Marks the first offer of each category run as header, in the order of the package.
+     */
+    private void markCategoryHeaders(List<TableOffer> offers) {
+        String selectedCategory = "";
+        for (TableOffer offer : offers) {
+            boolean isCategoryHeader = offer.getCategoryName() != null && !selectedCategory.equalsIgnoreCase(offer.getCategoryName());
+            if (isCategoryHeader) {
+                selectedCategory = offer.getCategoryName();
+            }
+            offer.setIsHeader(isCategoryHeader);
+        }
+    }
+
+    /**
+     * Tells whether the category without newlines, the name or the description contains the query,
+     * ignoring case. For example, the query "piz" matches the category "Pizza". A missing text
+     * never matches, not even an empty query.
+     */
+    private boolean isOfferMatching(TableOffer offer, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (offer.getCategoryName() != null && offer.getCategoryName().replaceAll("\\n", "").toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (offer.getName() != null && offer.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return offer.getDescription() != null && offer.getDescription().toLowerCase().contains(lowerQuery);
+    }
+
     private void createOfferFilteredList(List<TableOffer> data, String query) {
         List<String> categoryName = new ArrayList<>();
         listHashMap = new HashMap<String, List<TableOffer>>();
         List<TableOffer> tempFilterList = new ArrayList<>();
-        // First pass: an offer matches if its cleaned category, else its name, else its
-        // description contains the query, ignoring case. For example, the query "piz" matches the
-        // category "Pizza".
+        // Trimmed before any matching, so the grouped adapter further down gets the same text that
+        // chose the offers.
+        query = query.trim();
+        // First pass: collects the matching offers; they alone decide which view is shown.
         for (int i = 0; i < data.size(); i++) {
             TableOffer tableOffer = data.get(i);
-
-            String titleCategory = "";
-            if (tableOffer.getCategoryName() != null) {
-                titleCategory = tableOffer.getCategoryName();
-                titleCategory = titleCategory.replaceAll("\\n", "");
-            }
-            if (titleCategory.toLowerCase().contains(query.toLowerCase())) {
+            if (isOfferMatching(tableOffer, query)) {
                 tempFilterList.add(tableOffer);
-            } else {
-                if (tableOffer.getName() != null && tableOffer.getName().toLowerCase().contains(query.toLowerCase())) {
-                    tempFilterList.add(tableOffer);
-                } else if (tableOffer.getDescription() != null && tableOffer.getDescription().toLowerCase().contains(query.toLowerCase())) {
-                    tempFilterList.add(tableOffer);
-                }
             }
         }
         // Second pass: categoryName keeps the non-empty categories in first-seen order.
@@ -231,50 +249,12 @@
                 }
             }
         }
-        if (!isExpandableList) {
-            String selectedCategory = "";
-            List<String> categoryNames = new ArrayList<>();
-            // The trimmed query is also the one passed to the grouped adapter further down when
-            // this branch runs.
-            query = query.trim();
-            List<TableOffer> finalTableOffers = new ArrayList<>();
-            boolean isCategoryFilter = false;
-            for (int i = 0; i < data.size(); i++) {
-                TableOffer tableOffer = data.get(i);
-                // Because && binds tighter than ||, this reads as "name matches or description
-                // matches". The category test here uses the raw name, without removing newlines.
-                if (tableOffer.getName() != null && tableOffer.getName().toLowerCase().contains(query.toLowerCase()) || tableOffer.getDescription() != null && tableOffer.getDescription().toLowerCase().contains(query.toLowerCase())) {
-                    finalTableOffers.add(tableOffer);
-                } else if (tableOffer.getCategoryName() != null && tableOffer.getCategoryName().toLowerCase().contains(query.toLowerCase())) {
-                    categoryNames.add(tableOffer.getCategoryName());
-                    finalTableOffers.add(tableOffer);
-                } else if (tableOffer.getCategoryName() != null && categoryNames.contains(tableOffer.getCategoryName())) {
-                    finalTableOffers.add(tableOffer);
-                }
-
-            }
-            // The first offer of each category run is marked as header
-            for (TableOffer data1 : finalTableOffers) {
-                if (data1.getCategoryName() != null && !selectedCategory.equalsIgnoreCase(data1.getCategoryName())) {
-                    selectedCategory = data1.getCategoryName();
-                    isCategoryFilter = true;
-                } else {
-                    isCategoryFilter = false;
-                }
-                data1.setIsHeader(isCategoryFilter);
-            }
-            // Filled in place, so the list object itself stays the same across filters.
-            tempListUnExpended.clear();
-            tempListUnExpended.addAll(finalTableOffers);
-        }
-
 
         /*
-           Show Expanded list with Header and Categories
+           Show Expanded list with Header and Categories if any matched offer has a category
             */
         if (categoryName.size() > 0 && listHashMap != null && listHashMap.size() > 0) {
             StaticData.isOfferExpandableList = true;
-            isExpandableList = true;
             no_plans.setVisibility(View.GONE);
             lv_offers.setVisibility(View.VISIBLE);
             rv_plans_no_catg.setVisibility(View.GONE);
@@ -302,21 +282,16 @@
             /*
               Show the uncategorised list, or the empty message
              */
-            if (isExpandableList) {
-                // Reached only after grouped mode has been used: a filter with no categorised
-                // match shows the no-plans message, even if uncategorised offers matched.
-                no_plans.setVisibility(View.VISIBLE);
-                rv_plans_no_catg.setVisibility(View.GONE);
-                lv_offers.setVisibility(View.GONE);
-
-            } else if (tempListUnExpended != null && tempListUnExpended.size() > 0) {
+            if (tempFilterList.size() > 0) {
                 rv_plans_no_catg.setVisibility(View.VISIBLE);
                 lv_offers.setVisibility(View.GONE);
                 no_plans.setVisibility(View.GONE);
-                // These are the same TableOffer objects held in tempListUnExpended, so this also
-                // clears the header flags set by the pass above, and the flat adapter sees no
-                // headers.
-                for (TableOffer offers : data) {
+                // Filled in place, so the list object itself stays the same across filters.
+                tempListUnExpended.clear();
+                tempListUnExpended.addAll(tempFilterList);
+                // The flat adapter sees no headers. Only the offers shown here are cleared, so
+                // categorised offers keep their flags for the next grouped filter.
+                for (TableOffer offers : tempListUnExpended) {
                     offers.setIsHeader(false);
                 }
 
